The fence list tests cover a next page that fails to load, but never one that loads. If pulling up stopped bringing in fences beyond the first page, no test of the list's paging would notice. Cover the successful case for a vehicle with 21 fences.

The only paging case here is failedNextPageKeepsTheListedFences. It copies 家 twenty times, opens the list, waits until the adapter holds 20 rows, takes the server down and pulls up. It then expects 20 rows again. That count is also what a list that ignores the pull entirely would show, so the check cannot tell a next page that failed politely from one that was never requested. What is missing is its counterpart: the same data with the server still up, where the pull has to bring in the one fence left over.

The setup for that is already written, but it sits inside the failing test. I could repeat the loop in a second test, but then two copies would have to agree on how many fences spill over the first page. Extending the existing test to pull once successfully before going offline is no better, because with 21 fences nothing would be left to fail on. So I turn the loop into a small helper, addTwentyFences, and let both tests call it before openFences. The copies have to be in the table before the list opens, and that order stays.

With 家 and its twenty copies, the new test first waits for 20 rows, pulls up, and then waits for 21. A list that ignores the pull stays at 20 and fails. One that asks for the first page again and appends it would reach 40, and one that replaces the rows with the second page would drop to 1, so both of those fail as well. In the failing case the numbers are unchanged: 20 rows before the pull and 20 after it.

I use waitFor after the pull rather than a direct assertEquals, since the extra row depends on a server reply that may arrive later. I check only the count and not the last row's text, because every copy carries the same name and a row at the bottom is probably off screen. The new test declares IOException like its neighbour; whether pullUpNow can throw it still has to be checked, and the clause is harmless if it cannot.

@@ -81,8 +81,8 @@
         assertEquals("半径：300米", text(row(0), R.id.fence_radius_tv));
     }
 
-    @Test
-    public void failedNextPageKeepsTheListedFences() throws IOException {
+    /** Gives vehicle 101 one fence more than the first page holds; call before openFences. */
+    private static void addTwentyFences() {
         JsonObject home = fence("家");
         for (int i = 1; i <= 20; i++) {
             // deepCopy keeps each copy's Region apart from 家's, so setting CircleID 101 to 120
@@ -91,6 +91,21 @@
             copy.getAsJsonObject("Region").addProperty("CircleID", 100 + i);
             server.db.getAsJsonArray("fences").add(copy);
         }
+    }
+
+    @Test
+    public void nextPageAddsTheRemainingFence() throws IOException {
+        addTwentyFences();
+        openFences();
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 20);
+        pullUpNow(rows);
+        // The second page holds the one fence left over and is added below the first 20.
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheListedFences() throws IOException {
+        addTwentyFences();
         openFences();
         // Only 20 of the 21 fences are listed, so the first page holds 20.
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 20);
